When insertMessages runs its batch, the batch checks whether each message is already stored by calling findMessageByServerMsgId. If that lookup fails, the error is logged and the lookup returns null, exactly as if the row were missing. The batch then inserts a duplicate and the transaction still commits, so insertMessages reports success.

A failure in a single-message lookup or a single-message insert made during such a batch should abort the batch. The batch should roll back and insertMessages should return false. Calls made outside a batch should behave exactly as they do today.

Every public method here has the same shape. It hands a callback to helper.runInTransaction, catches Exception, logs it and returns whatever the result variable held: null, false or nothing. The class comment says so directly. A null result can mean either no match or a failure. For a caller at the top level that is a known trade-off. The caller gets a log line and treats the message as absent.

The trade-off breaks when one DAO call runs inside another. insertMessages asks for a transaction and runs a MessageListReplacer. From what I know of the program, that replacer calls back into this same DAO. It asks owner.findMessageByServerMsgId whether a message with the same target and server sequence is already there. When the answer is null, it builds a row with toContentValues and inserts it. The lookup passes false to runInTransaction, so it joins the batch's transaction. If the query throws, findMessageByServerMsgId logs the exception and returns null. The replacer cannot tell that null from "not stored", so it goes on and inserts.

The insertMessages comment promises that if the callback throws, the work rolls back and false is returned. The callback never sees a throw here, because the nested method swallowed it. The transaction is marked successful and commits with the duplicate row, along with whatever the replacer deleted from deleteList. The method then reports true.

Take a concrete case. A batch holds one message with toType 1, toId 42, gid 0 and msgSeqServer 17.0, and that row already exists. The lookup query fails partway. Today findMessageByServerMsgId(1, 42, 0, 17.0) logs "isMessageExistedByServerMsgId exception : ..." and returns null. The replacer inserts a second row for sequence 17.0, and insertMessages returns true. After the change, the same failure is logged the same way and then thrown on. It probably propagates through the replacer to the outer runInTransaction, which does not mark the transaction successful. insertMessages catches it and returns false, and nothing from the batch is written.

The fix has to leave top-level behaviour alone. Many callers rely on null meaning "absent or failed" and on these methods never throwing, so a plain rethrow everywhere is out of the question. What I need is a way for a nested call to know that it is running inside a batch. Then it can report failure by throwing only in that situation. A thread-local counter fits well. The callback runs on the calling thread, and the nested DAO call happens inside the outer runInTransaction on that same thread. insertMessages raises the counter before it calls runInTransaction and lowers it in a finally block. The lowering happens whether the batch succeeds, fails or throws something the catch does not expect.

A counter is safer than a boolean. A batch started from inside another batch would otherwise clear the flag for the outer one when it finishes. The holder is an int[] so the increment does not box anything. I make it static rather than per instance. A different MessageDao instance used on the same thread during a batch should still fail loudly, since it writes into the same transaction.

I considered asking the database wrapper whether a transaction is open, but nothing in this class reads that state, and I do not want to depend on it. I also considered routing every method through one shared helper that handles both running and error policy. That would rewrite every method body and change how each log line is built. It would also change behaviour for methods that have no known nested use. Tracking only the batch keeps the scope to the path that actually misbehaves.

On the receiving side, a small static helper is called from the catch block after the existing log line. When the counter is zero it does nothing, so the method falls through to return null as before. When the counter is above zero it throws. A RuntimeException is thrown as it is, and anything else is wrapped in a RuntimeException. runInTransaction probably declares checked exceptions, which these methods cannot rethrow without changing their signatures. Wrapping keeps every public signature the same, and insertMessages catches Exception anyway.

Which methods get this? The ones whose null answer someone inside a batch would act on. These are the single-message lookups: getMessageByLocalMsgId, findMessageByIds, findSentMessageByServerMsgId, findMessageByServerMsgId and getMessageByDbId. insertMessage is included too. Its own comment already says it joins an outer transaction, and a batch that inserts through it would wrongly assume the row went in. The list queries, the markers and the deleters keep their current behaviour. The batch does not use their results to decide what to write.

The comments that become false need mending. The class comment has to name the exception to the "logs and returns null" rule. The insertMessage comment says it returns null when the callback throws, which now holds only outside a batch. The getMessageByLocalMsgId comment says a null from the finders also stands for a caught exception, which is now true only outside a batch. I also note at findMessageByServerMsgId that the batch relies on it. The insertMessages comment gains a sentence saying that a failure in those nested calls counts as the callback throwing.

Some edge cases. Inside a batch, a failure now produces two log lines: the nested method's own and the one from insertMessages. I keep both texts unchanged, since the first says which lookup failed. A failure with no batch running still returns null and never throws. If the replacer's code catches exceptions itself, the rethrow would be absorbed there. It probably does not, given how it treats the null result, but that still has to be checked. After the batch ends, even by an exception the catch does not expect, the finally block returns the counter to its previous value. A later top-level failure therefore goes back to returning null.

Nothing changes in the stored format or the column mapping, and insertMessages still returns false on failure. The one difference a caller can notice is that insertMessages now returns false, and writes nothing, in cases where it used to return true after committing a duplicate. The single-message methods throw only while the current thread is inside an insertMessages call.

A test should use a database wrapper whose lookup query fails. It should check that insertMessages returns false and leaves the table untouched, with no duplicate and no rows removed from deleteList. It should check that the same failing findMessageByServerMsgId, called on its own, returns null without throwing. It should also check that a failing lookup after a failed batch again returns null, which proves the counter was restored.

@@ -5,7 +5,9 @@
  * toUpdateContentValues builds a narrower set for updates. messageColumns is a projection naming
  * every column cursorToMessage reads. Each public method runs its callback through
  * runInTransaction, logs any exception and then returns null, false or nothing, so a null result
- * can mean either no match or a failure.
+ * can mean either no match or a failure. The exception is a call made while insertMessages is
+ * running its batch on the same thread: the single-message finders and insertMessage then throw
+ * after logging, so the batch rolls back instead of acting on a null that hides a failure.
  */
 package com.obdarex.core.process.db;
 
@@ -247,31 +249,69 @@
         return messageValues;
     }
 
+    /**
+     * Counts the insertMessages batches running on the current thread. While it is above zero,
+     * the single-message finders and insertMessage report a failure by throwing instead of
+     * answering null, so the batch callback cannot mistake a failed lookup for a missing row.
+     * It is static because every instance writes into the same shared database and transaction.
+     */
+    private final static ThreadLocal<int[]> batchDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Called from a catch block after the failure has been logged. Outside a batch it does
+     * nothing, so the caller goes on to return null as before. Inside a batch it throws, so the
+     * exception reaches the batch callback and its transaction is not committed. Checked
+     * exceptions are wrapped, because the public methods declare none.
+     */
+    private static void rethrowInsideBatch(Exception e) {
+        if (batchDepth.get()[0] > 0) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
 	/*
      * MESSAGE TABLE METHODS
 	 */
 
     public JyMessage insertMessage(JyMessage message) {
         // Asks for no transaction of its own. Called inside an outer runInTransaction on this
-        // thread, it joins that transaction. It returns null when the callback throws.
+        // thread, it joins that transaction. Outside an insertMessages batch it returns null when
+        // the callback throws; inside one it rethrows, so the batch rolls back instead of going on
+        // as if the message had been stored.
         JyMessage result = null;
         try {
             result = helper.runInTransaction(false, new MessageSaver(this, message));
         } catch (Exception e) {
             Logger.e(TAG, "insertMessage exception : " + e.toString());
+            rethrowInsideBatch(e);
         }
         return result;
     }
 
     public boolean insertMessages(List<JyMessage> msgList, List<JyMessage> deleteList, long lastTime) {
         boolean result = false;
+        // Marks this thread as running a batch for as long as the callback runs, so the finders
+        // and inserts it makes through this DAO throw on failure rather than answering null.
+        int[] depth = batchDepth.get();
+        depth[0]++;
         try {
             // Requests a transaction, so everything the callback writes commits together. If the
-            // callback throws, the work rolls back and false is returned. Inside an outer
-            // transaction on this thread, the outer owner decides instead.
+            // callback throws, the work rolls back and false is returned. A failure in a
+            // single-message finder or insert the callback makes counts as the callback throwing.
+            // Inside an outer transaction on this thread, the outer owner decides instead.
             result = helper.runInTransaction(true, new MessageListReplacer(this, deleteList, msgList, lastTime));
         } catch (Exception e) {
             Logger.e(TAG, "insertMessages exception : " + e.toString());
+        } finally {
+            depth[0]--;
         }
         return result;
     }
@@ -328,11 +368,13 @@
     public JyMessage getMessageByLocalMsgId(long msgSeqLocal) {
         JyMessage result = null;
         try {
-            // A null from this and the other finders also stands for a caught exception, so the
-            // return value alone does not tell a missing row from a failure.
+            // Outside an insertMessages batch, a null from this and the other finders also stands
+            // for a caught exception, so the return value alone does not tell a missing row from a
+            // failure. Inside a batch a failure is rethrown instead.
             result = helper.runInTransaction(false, new LocalSeqMessageFinder(this, msgSeqLocal));
         } catch (Exception e) {
             Logger.e(TAG, "getMessageByLocalMsgId exception : " + e.toString());
+            rethrowInsideBatch(e);
         }
         return result;
     }
@@ -381,6 +423,7 @@
             result = helper.runInTransaction(false, new LatestMessageFinder(this, toType, toId, gid));
         } catch (Exception e) {
             Logger.e(TAG, "isMessageExistedByServerMsgId exception : " + e.toString());
+            rethrowInsideBatch(e);
         }
         return result;
     }
@@ -391,6 +434,7 @@
             result = helper.runInTransaction(false, new LatestAtOrBeforeFinder(this, toType, toId, gid, msgSeqServer));
         } catch (Exception e) {
             Logger.e(TAG, "isMessageExistedByServerMsgId exception : " + e.toString());
+            rethrowInsideBatch(e);
         }
         return result;
     }
@@ -398,9 +442,12 @@
     public JyMessage findMessageByServerMsgId(int toType, long toId, long gid, double msgSeqServer) {
         JyMessage result = null;
         try {
+            // The insertMessages batch uses this to decide whether a message still has to be
+            // inserted, so inside a batch a failure must not come back as null.
             result = helper.runInTransaction(false, new MessageSeqFinder(this, toType, toId, gid, msgSeqServer));
         } catch (Exception e) {
             Logger.e(TAG, "isMessageExistedByServerMsgId exception : " + e.toString());
+            rethrowInsideBatch(e);
         }
         return result;
     }
@@ -434,6 +481,7 @@
             result = helper.runInTransaction(false, new MessageIdFinder(this, msgId));
         } catch (Exception e) {
             Logger.e(TAG, "getMessageByDbId exception : " + e.toString());
+            rethrowInsideBatch(e);
         }
         return result;
     }
